Make the repeat interval for network diagnosis adjustable. Today addTask refuses an id that was queued within the last 30 minutes, and that figure is fixed. The only way round it is an entry that ignores the interval altogether. An app chasing a flaky backend may want a fresh check every few minutes, while one worried about battery or data use may want hours between checks. Let the app choose the interval in milliseconds, with zero meaning repeats are never refused. A negative value should leave the current setting alone. Apps that set nothing must keep the 30 minutes.

The repeat check in addTask looks up the time at which an id was last queued and compares the elapsed time with a literal 30 * 60 * 1000. If less time than that has passed and the entry does not ignore the interval, it logs the repeat and returns false. The rule is sound, because a failing host would otherwise be diagnosed again for every failed request. The problem is that the length of the window is a policy decision frozen into a condition, and the only existing lever, ignoreInterval(), is all or nothing for a single entry.

I want the length to be a property of the manager. The class is reached through getInstance(), and CloudytraceStatisticsProcessor already configures that instance by calling setContext with the application context, so a second setter is the natural shape. A constructor argument would not help callers who go through getInstance(), and an extra parameter on addTask would push the choice onto StatisticsUtils, which passes only the entry and should keep doing so. Putting the interval on ExceptionEntry would also scatter one policy over many objects.

The setter takes milliseconds, because the comparison already works in milliseconds and the stored times come from nowMillis(). The field starts at 30 * 60 * 1000L, which is the present 1,800,000, so an app that never calls the setter gets the same decisions as before. The comparison stays a strict less-than: an id is still accepted at exactly the interval, not one millisecond later.

Zero needs a little care. With an interval of 0 the bare comparison would nearly always let the id through, since an elapsed time of 0 or more is not below 0. But if the device clock has been set back since the id was queued, the difference is negative, and negative is below 0, so the entry would be refused despite the app having asked for no refusals. I therefore test that the interval is positive before comparing. For a positive interval a clock set back still leads to a refusal, as it does now, and I leave that alone.

A negative interval has no sensible meaning. Throwing from a statistics component could bring down the host app over a bad setting, and treating the value as zero would silently remove the protection. Keeping the previous interval and writing a debug line fits how addTask already treats a repeat: it logs and declines. At the other end, a very large value is safe, because the interval is only compared and never added to a timestamp, so nothing can overflow; it amounts to checking each id once for as long as its time is held in the map.

Some concrete values show the difference. Take an id queued at 1,000,000 and offered again at 1,600,000, ten minutes later. Today 600,000 is below 1,800,000, so addTask returns false, and the default gives the same answer afterwards. With the interval set to 300,000, 600,000 is not below it and the entry passes the check. With the interval set to 7,200,000, an entry offered 2,400,000 milliseconds after the first is refused, whereas today it passes.

Since the map holds the time of queuing and not an expiry time, a new interval applies at once to ids that are already recorded. I find that the least surprising behaviour, and it needs no rewriting of stored values. The setter is synchronized because addTask will read the field, and addTask is probably called from threads other than the one doing the setup; sharing the manager's lock makes the new value visible to the next call. The descriptions that speak of a fixed 30 minutes also have to change, including the remark beside the point where the timestamp is written.

Tests should pin the default first: refused at 29 minutes, accepted at 31. Then a shorter and a longer interval, each checked on both sides of its boundary, zero with a recorded time later than the current one, and a negative value leaving an earlier setting in force. One more case should change the interval after an id has been queued and confirm that the next decision uses the new length. An entry that ignores the interval must still pass the check whatever length is set.

@@ -1,8 +1,9 @@
 /*
  * Queues network diagnosis tasks for failed requests and runs them one at a time on a single
  * background thread. addTask derives a task id from the URL host, the exception code and the
- * current network type. It refuses an id already queued within the last 30 minutes unless the
- * entry ignores the interval, and starts a worker when none is alive. The worker drains the queue,
+ * current network type. It refuses an id already queued within the repeat interval unless the
+ * entry ignores the interval, and starts a worker when none is alive. The repeat interval is 30
+ * minutes unless setRepeatInterval changes it. The worker drains the queue,
  * then posts message 1 to the statistics service handler three minutes later if none is pending.
  * setContext must be called first, since without a context addTask always returns false.
  */
@@ -35,6 +36,12 @@
      */
     private final HashMap<String, String> taskTimestamps = new HashMap<>();
 
+    /**
+     * Time in milliseconds during which an id that was already queued is refused; 0 means that
+     * repeats are never refused. Guarded by this.
+     */
+    private long repeatIntervalMillis = 30 * 60 * 1000L;
+
     private TaskThread taskThread;//异步线程
     private Context context;
 
@@ -53,6 +60,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long an id that was already queued is refused by addTask. The default is 30 minutes.
+     * The new interval also applies to ids queued before this call, because only the time of
+     * queuing is stored.
+     *
+     * @param intervalMillis interval in milliseconds; 0 never refuses repeats, and a negative value
+     *                       is ignored so that the current interval stays in force
+     */
+    public synchronized void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.debug("task manager repeat interval ignored: " + intervalMillis);
+            return;
+        }
+        repeatIntervalMillis = intervalMillis;
     }
 
     /**
@@ -96,9 +119,12 @@
             String timeStr = taskTimestamps.get(id);
             if (!TextUtils.isEmpty(timeStr)) {
                 long time = Long.valueOf(timeStr);
-                // Example: an id queued at time T is refused again at T+29 minutes and accepted at
-                // T+31 minutes; entries whose ignoreInterval() is true skip this check.
-                if (!entry.ignoreInterval() && ((StatisticsUtils.nowMillis() - time) < 30 * 60 * 1000)) {//30分钟内相同任务不重复检测
+                // Example with the default interval: an id queued at time T is refused again at
+                // T+29 minutes and accepted at T+31 minutes; entries whose ignoreInterval() is true
+                // skip this check. An interval of 0 turns it off, even if the clock was set back
+                // and the elapsed time is negative.
+                if (!entry.ignoreInterval() && repeatIntervalMillis > 0
+                        && (StatisticsUtils.nowMillis() - time) < repeatIntervalMillis) {//间隔时间内相同任务不重复检测
                     Logger.debug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().netType);
                     return false;
                 }
@@ -110,7 +136,7 @@
         synchronized (taskQueue) {
             taskQueue.add(task);
             // The timestamp is written only when a task is actually queued, so refused entries do
-            // not restart the 30-minute window.
+            // not restart the repeat interval.
             taskTimestamps.put(id, String.valueOf(StatisticsUtils.nowMillis()));
             Logger.debug("task addTask size: " + taskQueue.size());
         }
